The custom plate editor lets a user pick any font colour with any background colour, and saving sends the pair without comment. If the two colours are the same or nearly the same, the result is a plate whose text cannot be read, and the user may only notice after the template is in use. Before such a template is saved, the editor should warn that the text may be hard to see and let the user either save anyway or go back to editing. Combinations that are clearly legible should save as they do today, without any extra step.

The save button hides the keyboard, runs validateInput(true) and, if that passes, calls submitTemplate straight away. As the comment there says, that check reports the first missing input. It is about presence, so a font colour and a background colour that are both chosen go through however they look together. refreshSaveState draws the preview in exactly those two colours, but it passes no judgement on them. An illegible plate is therefore only caught if the user happens to look closely at the preview.

The simplest test would be to compare the two ids or the two value strings. That catches white on white but misses white on a pale yellow, and it also misses the same colour written in two ways, such as different letter case. What matters is how far apart the colours look, which is a contrast ratio. androidx.core, which this file already uses for ContextCompat, offers ColorUtils.calculateContrast for that, so I don't need to write any luminance arithmetic. The ratio runs from 1 for identical colours to 21 for black against white.

I set the limit at 1.5, well below the usual accessibility recommendations. A plate is large bold-looking text, and users may deliberately want a soft combination, so the question should only appear when the text practically disappears. With fontColorInfo.value "#ffffff" and bgColorInfo.value "#ffff00", the present code submits at once. The new code computes a ratio of about 1.07 and asks first. With "#ffffff" on "#2a8cff" the ratio is about 3.3, so the new code calls submitTemplate directly, just as the present code does.

I prefer a confirmation to a refusal. Putting the rule into validateInput would be tempting, but refreshSaveState uses the same function to decide whether the preview is shown at all. A failing colour pair would then hide the preview and show the hint instead, which takes away the very thing that helps the user see the problem. It would also make it impossible to save again a template that already has such colours. So validateInput keeps its meaning, and the legibility question comes after it, only on the save path.

The check has to judge the same colours that the preview draws. At present the parsing and its fallbacks, "#ffffff" for the text and "#000000" for the background, sit inside refreshSaveState. Repeating them in the check would let the two drift apart, so I move each into a small function that both places call. In refreshSaveState the text colour is still parsed and set before the background is parsed, inside the same try block, so a malformed value is caught and logged there as it is now.

Some values can't be judged. Color.parseColor throws on a malformed string, and calculateContrast throws when the background is translucent, because the result would depend on what lies behind it. In both cases I treat the plate as readable and save without asking. Today such values do not block saving, and a warning about colours that could not be compared would only confuse. Translucent text needs no special case, since calculateContrast blends it over the background first, and fully transparent text comes out at 1 and triggers the question.

The dialog follows the builder style this screen already uses, with a sure button that runs submitTemplate. Dismissing it sends nothing and leaves the chosen colours and content as they are. TemplateListActivity opens this screen both with and without a "template" extra, and the question applies to new and existing templates alike. The request parameters don't change, so the server receives the same data once the user confirms.

A test should pin that identical colours and white on yellow ask before anything is sent, that white on "#2a8cff" submits directly, and that confirming submits exactly once while dismissing submits nothing. It should also cover a malformed value and a translucent background, both of which must save without a question, and a ConfigInfo with a null value, which must be judged by the same default the preview uses.

@@ -4,7 +4,8 @@
  * If a "template" extra was passed, it then fills the fields from that template. The fields
  * bgColorInfo, fontColorInfo, fontType and templateId hold the edited state; each colour pick,
  * style chip tap, template load and keyboard hide calls refreshSaveState to redraw the preview.
- * Saving posts that state, deleting posts templateId, and pressing back compares the state with
+ * Saving posts that state, after a confirmation if the text colour is too close to the background.
+ * Deleting posts templateId, and pressing back compares the state with
  * the passed template before leaving.
  */
 package com.ralrevel.kotlin.modules.mix_plate
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.data.ConfigInfo
@@ -287,8 +289,41 @@
             // With showToast true, the first missing input is reported to the user and nothing is
             // sent.
             if (!validateInput(true)) return@setSingleClickListener
-            submitTemplate()
-        }
+            // Colours that are too close to each other need the user's confirmation first.
+            if (isPlateTextReadable()) submitTemplate() else confirmUnreadableSave()
+        }
+    }
+
+    /**
+     * Lowest contrast ratio between text and background that is saved without asking. The ratio is
+     * 1 for identical colours and 21 for black against white.
+     */
+    private val minPlateContrast = 1.5
+
+    // The preview and the contrast check share these, so both use the same colours and defaults.
+    // Both throw on a malformed value.
+    private fun parsePlateTextColor(): Int = Color.parseColor(fontColorInfo?.value ?: "#ffffff")
+
+    private fun parsePlateBackgroundColor(): Int = Color.parseColor(bgColorInfo?.value ?: "#000000")
+
+    //车牌文字是否清晰可见
+    private fun isPlateTextReadable(): Boolean {
+        return try {
+            ColorUtils.calculateContrast(parsePlateTextColor(), parsePlateBackgroundColor()) >= minPlateContrast
+        } catch (e: Exception) {
+            // A malformed colour or a translucent background cannot be judged, so it does not
+            // hold up saving.
+            true
+        }
+    }
+
+    //颜色过于接近，提示是否仍要保存
+    private fun confirmUnreadableSave() {
+        DialogBuilder2(mContext).setMessage("字体颜色与背景色过于接近，可能无法看清，是否仍要保存？").hideTitleBar()
+            .setSureText2("仍要保存").setSureColor(R.color.blue_2a8cff)
+            .setSureListener(View.OnClickListener {
+                submitTemplate()
+            }).show3()
     }
 
     //提交模板
@@ -387,13 +422,9 @@
         // and the preview keeps its previous colours. The white and black defaults apply only when
         // a chosen ConfigInfo has a null value.
         try {
-            tv_plate.setTextColor(Color.parseColor(fontColorInfo?.value ?: "#ffffff"))
+            tv_plate.setTextColor(parsePlateTextColor())
             tv_plate.setBackgroundDrawable(
-                MixPlateHelper.createBackgroundDrawable(
-                    this, Color.parseColor(
-                        bgColorInfo?.value ?: "#000000"
-                    )
-                )
+                MixPlateHelper.createBackgroundDrawable(this, parsePlateBackgroundColor())
             )
         } catch (e: Exception) {
             Log.w(tag, "${fontColorInfo?.value}:${bgColorInfo?.value}")
